The gamepad settings holder is harder to read and change than it needs to be. The log tag is spelled out as a string literal in each setter, and each setter builds its own message the same way. The "unset" alpha marker and the default alpha of 70 are bare numbers. The `context` and `gamePadEnabled` fields are declared between methods, away from the other state. The settings should be kept in one place, with the tag and defaults named once. Logged messages, defaults and public behaviour must stay exactly as they are.

This class holds a few process-wide settings for the virtual gamepad: whether controls are hidden, whether they are hidden before loading, the controller alpha, a `Context`, and the `gamePadEnabled` flag. `getInstance` hands out one lazily created instance. The two boolean setters both log through `StreamFacade` before they store the value.

The awkwardness is small but real. Both setters call `StreamFacade.getInstance().log("GamePadDataCenter", ... +" :"+isHide)`. The tag literal is repeated, and so is the shape of the message, a setter name followed by " :" and the value. If a third setting ever gets a setter, or the tag has to change, every copy has to be found and kept in step by hand.

The same goes for `getControllerAlpha`, which reads `controllerAlpha == -1 ? 70 : controllerAlpha`. The field initializer carries another `-1`. Only the field's doc comment ties the two `-1`s together and explains where 70 comes from. These are a sentinel and a default, and the code should say so with names rather than leave it to a comment.

Finally, the state is split up. Three instance fields sit at the top of the class. `context` is declared in the middle, just above its getter, and `gamePadEnabled` is declared further down, just above `isGamePadEnabled`. Someone reading the top of the class to learn what it holds gets an incomplete picture.

My plan is a pure reshaping. First, I introduce private constants for the log tag, for the unset marker and for the default alpha of 70, and I initialise `controllerAlpha` from the unset constant. Second, I move the `context` and `gamePadEnabled` declarations up next to the other fields and drop them from their old spots. Third, I add one private helper that takes a setter name and a boolean and logs "name :value" under the tag. Both setters then call it. Fourth, `getControllerAlpha` compares against the named constants.

I keep the log names exactly as they are written today. I do not derive them from the method names, because the second setter logs "setIsHideBeforeLoadingControl", which is not its method name. Anything that reads these log lines would see a different text if I "tidied" that. So the helper receives the name verbatim. The message is built as the name plus " :" plus the value. For a boolean that gives the same characters that `" :"+isHide` gave before.

I also considered a generic helper that logs and stores in one call, for example by passing a setter lambda. That looks like more removed duplication, but it adds indirection for two one-line assignments, and the stored fields differ. Logging is the only part that is really shared. I likewise keep `gamePadEnabled` public and keep its odd double-spaced declaration style. Other code probably writes it directly, because the class has no setter for it. Several places in the program read it through `isGamePadEnabled`, and `VirtualEntityManager` returns that result. Its name, type, visibility and default of false must not change. `instance` stays public and volatile for the same reason.

Moving field declarations changes nothing at runtime. Java field initializers run in declaration order, but none of these fields depends on another. `context` still starts as null, `gamePadEnabled` as false, `hideController` as true and `hideBeforeLoadingControl` as false. The static constants are compile-time constants, so there is no class-initialization ordering concern with `instance`.

Here are some examples with values. Today `setHideController(true)` logs tag "GamePadDataCenter" with message "setHideController :true". Afterwards the helper receives "setHideController" and true and logs the same tag and the same message. `setHideBeforeLoadingControl(false)` logs "setIsHideBeforeLoadingControl :false" both before and after. For alpha, a freshly created holder has `controllerAlpha` at the unset value of -1, so `getControllerAlpha` returns 70 before and after. Had the field held 40, both versions would return 40.

There is one edge case to respect. The comparison stays an exact equality against -1, not "less than zero". A stored -2 would be returned as -2 today, and it must stay that way, so I do not widen the check. The Chinese doc comment on `getControllerAlpha`, which says the value is 70 when unset, stays true. I rewrite the field comment so that it refers to the named constants instead of the bare numbers, and it then still describes the behaviour correctly.

Nothing outside this class has to change. `GamePadOverlay` still calls both setters, `setContext` and `getControllerAlpha`, and other code reads `getContext` and `isDescHidden`. All of those keep their signatures and results. The `StreamFacade` import remains in use through the helper.

A test should pin down the observable contract that this reshaping must not disturb. A fresh holder reports alpha 70, hidden controls and no hide-before-loading. Each setter stores its argument. With a capturing `StreamFacade` logger, each setter emits exactly one line with the tag "GamePadDataCenter" and the exact messages "setHideController :<value>" and "setIsHideBeforeLoadingControl :<value>". `isDescHidden` should stay the inverse of `gamePadEnabled` for both values of the flag.

@@ -16,15 +16,32 @@
      * constructed object.
      */
     public static volatile GamePadHelper instance;
+
     /**
-     * -1 means unset; getControllerAlpha reports 70 for it and returns any other value unchanged.
+     * Tag under which every setting change is logged through StreamFacade.
      */
-    private int controllerAlpha= -1;
+    private static final String LOG_TAG = "GamePadDataCenter";
+    /**
+     * Marks controllerAlpha as never set.
+     */
+    private static final int ALPHA_UNSET = -1;
+    /**
+     * Alpha reported by getControllerAlpha while controllerAlpha is still ALPHA_UNSET.
+     */
+    private static final int DEFAULT_CONTROLLER_ALPHA = 70;
+
+    /**
+     * ALPHA_UNSET means unset; getControllerAlpha reports DEFAULT_CONTROLLER_ALPHA for it and
+     * returns any other value unchanged.
+     */
+    private int controllerAlpha = ALPHA_UNSET;
     /**
      * Starts true, so controls count as hidden until setHideController(false) is called.
      */
     private boolean hideController=true;
     private boolean hideBeforeLoadingControl;
+    private Context context;
+    public  boolean gamePadEnabled;
 
     public static GamePadHelper getInstance(){
         if(instance==null){
@@ -41,8 +58,6 @@
 
     }
 
-    private Context context;
-
     public Context getContext() {
         return context;
     }
@@ -56,7 +71,7 @@
      * 是否隐藏所有控件
      */
     public void setHideController(boolean isHide){
-        StreamFacade.getInstance().log("GamePadDataCenter","setHideController :"+isHide);
+        logSettingChange("setHideController", isHide);
         hideController = isHide;
     }
 
@@ -65,7 +80,7 @@
      * 获取控件透明度，未设置时为70
      */
     public int getControllerAlpha(){
-        return controllerAlpha == -1 ? 70 : controllerAlpha;
+        return controllerAlpha == ALPHA_UNSET ? DEFAULT_CONTROLLER_ALPHA : controllerAlpha;
     }
 
 
@@ -73,8 +88,15 @@
      * 拉流前是否隐藏虚拟控件
      */
     public void setHideBeforeLoadingControl(boolean isHide){
-        StreamFacade.getInstance().log("GamePadDataCenter","setIsHideBeforeLoadingControl :"+isHide);
+        logSettingChange("setIsHideBeforeLoadingControl", isHide);
         hideBeforeLoadingControl = isHide;
+    }
+
+    /**
+     * Logs a change of one display setting under LOG_TAG as "name :value".
+     */
+    private void logSettingChange(String settingName, boolean value){
+        StreamFacade.getInstance().log(LOG_TAG, settingName+" :"+value);
     }
 
     /**
@@ -92,7 +114,6 @@
         return hideBeforeLoadingControl;
     }
 
-    public  boolean gamePadEnabled;
     /**
      * 判断虚拟控件是否被使用
      */
